A notice row keeps its pending staff as two unrelated strings, one of ids and one of names. Nothing says which name belongs to which id, so every screen that wants to show or check who an approval waits for has to take the text apart itself. Let the row give its pending staff as id and name pairs, answer whether a given staff id is pending, and accept a list of pairs that fills both comma-separated strings together. Never attach a name to the wrong id when the two counts differ. Existing accessors, and what is parsed into the row, must stay the same.

The row holds pendingStaffIds and pendingStaffNames as two plain strings, and the comment above them admits that there is no check that their entries correspond. The getters hand the strings back untouched and the setters store whatever they receive. So the one fact a reader of an approval list wants, namely which people it is still waiting for, is spread over two values that only line up by convention.

That convention has to live somewhere. If the bean does not own it, each screen that needs it splits both strings, walks them in step and decides alone what to do when they disagree. I want it in the bean, because the bean is where the two fields sit side by side and where their comment already describes their relation.

The rows are filled by Gson from JSON arrays in the approval fragments, so the fields are effectively the wire format. I therefore leave both string fields with their names and types and derive the pairs on demand. Gson works on fields and ignores static ones by default, so a constant, some methods and a nested static type change nothing about what is read into a row or written from it. Replacing the two strings with a list field would be neater inside the class, but it would break parsing and the public fields.

I could also keep a parsed list next to the strings, filled by the setters. That fails here: Gson sets the fields directly without calling setters, and the fields are public, so anyone can assign them. A stored list would go stale or never be filled. Building the list from the strings on each call is always right, and the strings are probably short enough that the cost does not matter.

The separator is the one thing I have to assume. I take a comma, which is the usual way to join ids like these, but it still has to be checked against a real response. I put it in a single constant, STAFF_SEPARATOR, used for both splitting and joining, so a different answer means changing one value.

Pairing goes by position. Take pendingStaffIds as "12,15" and pendingStaffNames as "Li,Wang". Today the row only offers those two strings, and a caller must work out that 15 is Wang. With the new getPendingStaff the result is two entries, 12 with Li and 15 with Wang, in the order of the ids.

The harder case is a mismatch, say "12,15,18" with "Li,Wang". Pairing as far as the names go would give 12 Li, 15 Wang and 18 without a name, but the missing name may just as well be the first one, and then both labels are wrong. In an approval list a wrong name is worse than none. So when the counts differ, every id is kept and every name is left empty. The raw names string remains available for a screen that merely wants to print it.

Splitting needs care with empty entries. Java's plain split drops trailing empty strings, so the names "Li," would count as one entry against the two ids "12,15", and Li would be lost to the mismatch rule. I pass a limit of -1, which keeps every position, so 12 gets Li and 15 gets an empty name. The price is that a stray trailing comma on only one of the strings counts as a mismatch and blanks the names, which is the cautious side to err on.

Entries with a blank id are skipped, but only after the pairing, so a gap in the middle does not shift the names behind it. "12,,15" with "Li,,Wang" yields 12 Li and 15 Wang. This also covers the empty string, which splits into one blank entry and so yields an empty list. A null string, which is what an unset field holds, is treated as having no entries. Spaces around an entry are trimmed when it is read.

For the question of whether one person is pending, the tempting shortcut is to call contains on the id string. With "12,15" that says yes for "2", because it matches inside 12. The new isPendingFor goes through the paired entries and compares whole ids, so "2" gives false and "12" gives true. It takes a string, since the ids are text in this row, and a null argument simply matches nothing.

The writing side matters too, since setting the strings one at a time is exactly how they drift apart. setPendingStaff builds both from one list in a single pass, adding a separator to both at the same moment. An empty list leaves two empty strings, which read back as nobody pending. The individual setters stay as they are, because callers may rely on them, and the field comment says that they do not check one string against the other.

Joining is only safe if no entry contains the separator and no id is empty. A name holding a comma would turn into two names and make the counts differ on the next read, and an empty id would vanish. I reject both when a PendingStaff is constructed, with an IllegalArgumentException, so the failure appears where the bad value enters. Entries produced by splitting can never trip this check, because they contain no comma and blank ids are skipped first. An empty name is allowed, since it is how an unknown name is expressed.

The read and unread counts stay out of this. It is tempting to adjust unreadNum when the pending list changes, but the comment there says nothing keeps the counts consistent with that list, and someone pending approval is not necessarily someone who has not read the notice. I extend that comment so it is clear that setPendingStaff touches neither. The class header also claims that the accessors only read or write the matching field, which stops being true for the paired ones, so it needs rewording.

Tests should pin down the matching case, the mismatch with its empty names, the gap in the middle, a trailing empty name, and null as well as empty strings. They should check that "2" is not pending in "12,15", that a list written with setPendingStaff reads back with the same ids and names, including one whose last name is empty, and that a comma in a name is refused. One Gson round trip of a row is worth having as well, to show that the JSON keeps the same keys.

@@ -2,11 +2,20 @@
  * Holds one notice as a row in an approval list: its approval status, creator, title and type, the
  * staff still pending, the read and unread counts, and a selection flag. It declares the same
  * approval fields as ApproveBaseBean itself instead of extending it. Each numeric field is a
- * primitive int starting at 0, and the accessors only read or write the matching field.
+ * primitive int starting at 0. The plain accessors only read or write the matching field; the
+ * pending staff can also be read and written as id and name pairs kept in the two strings.
  */
 package net.sytavik.oa.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApproveNotificationBean {
+    /**
+     * Separates the entries in both pendingStaffIds and pendingStaffNames.
+     */
+    private static final String STAFF_SEPARATOR = ",";
+
     public int approveStatus;
     public int createId;
     public String createTime;
@@ -19,14 +28,15 @@
     public String noticeTitle;
     public String noticeType;
     /**
-     * The pending staff ids and names are separate strings, with no check that their entries
-     * correspond.
+     * The pending staff ids and names are separate strings whose entries correspond by position.
+     * getPendingStaff pairs them and setPendingStaff writes them together; setting one string
+     * alone does not check it against the other.
      */
     public String pendingStaffIds;
     public String pendingStaffNames;
     /**
      * readNum and unreadNum are stored independently; no total is derived, and nothing keeps them
-     * consistent with the pending staff list.
+     * consistent with the pending staff list; setPendingStaff leaves both alone.
      */
     public int readNum;
     //是否选择标识
@@ -73,6 +83,24 @@
         return pendingStaffNames;
     }
 
+    /**
+     * Pairs the pending ids with their names by position, skipping blank ids. If the two strings
+     * hold different numbers of entries, no name can be placed safely and all names are empty.
+     */
+    public List<PendingStaff> getPendingStaff() {
+        String[] ids = splitEntries(pendingStaffIds);
+        String[] names = splitEntries(pendingStaffNames);
+        boolean namesMatch = ids.length == names.length;
+        List<PendingStaff> result = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (!id.isEmpty()) {
+                result.add(new PendingStaff(id, namesMatch ? names[i].trim() : ""));
+            }
+        }
+        return result;
+    }
+
     public int getReadNum() {
         return readNum;
     }
@@ -85,6 +113,18 @@
         return isSelected;
     }
 
+    /**
+     * Compares whole ids, so "2" is not found in "12,15".
+     */
+    public boolean isPendingFor(String staffId) {
+        for (PendingStaff staff : getPendingStaff()) {
+            if (staff.id.equals(staffId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setApproveStatus(int approveStatus) {
         this.approveStatus = approveStatus;
     }
@@ -125,6 +165,24 @@
         this.pendingStaffNames = pendingStaffNames;
     }
 
+    /**
+     * Writes both strings from one list, so that their entries correspond.
+     */
+    public void setPendingStaff(List<PendingStaff> pendingStaff) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (PendingStaff staff : pendingStaff) {
+            if (ids.length() > 0) {
+                ids.append(STAFF_SEPARATOR);
+                names.append(STAFF_SEPARATOR);
+            }
+            ids.append(staff.id);
+            names.append(staff.name);
+        }
+        this.pendingStaffIds = ids.toString();
+        this.pendingStaffNames = names.toString();
+    }
+
     public void setReadNum(int readNum) {
         this.readNum = readNum;
     }
@@ -136,4 +194,25 @@
     public void setUnreadNum(int unreadNum) {
         this.unreadNum = unreadNum;
     }
+
+    private static String[] splitEntries(String joined) {
+        //-1 keeps trailing empty entries, so positions stay aligned
+        return joined == null ? new String[0] : joined.split(STAFF_SEPARATOR, -1);
+    }
+
+    /**
+     * One person the approval is waiting for. The name is empty when it is not known.
+     */
+    public static class PendingStaff {
+        public final String id;
+        public final String name;
+
+        public PendingStaff(String id, String name) {
+            if (id.isEmpty() || id.contains(STAFF_SEPARATOR) || name.contains(STAFF_SEPARATOR)) {
+                throw new IllegalArgumentException("Staff id is empty, or id or name contains a separator");
+            }
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
